The home fragment always opens on its first tab. A screen that routes to it cannot ask for another tab, and code that already holds the fragment has no supported way to switch tabs. Please let callers pick the tab with an int argument named `tab_index`, and through a public `selectTab(index)` that works before and after the tabs are set up. An index that matches no tab should open the default tab. The tab in use should come back when the view or the fragment is recreated. Callers who ask for nothing keep getting the first tab.

The present `initView` finishes with `dataBinding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX)`, and `DEFAULT_TAB_INDEX` is 0. Nothing is consulted before that call, neither the fragment's `arguments` nor any field that a caller might have set. The opening tab is therefore a constant, whatever the caller wanted. The file comment says that swiping is off and that page changes come from tab selection, so apart from a tap on a tab there is no intended way to reach another page.

This matters because the fragment is meant to be found by route, and a routed fragment normally receives its options as arguments. An int argument is the natural way to choose the first tab, since ARouter can put extras into the arguments of a fragment it builds. I want the key as a public constant, `ARG_TAB_INDEX`, with the value `tab_index`, so that Kotlin and Java callers need not repeat the string. A constructor parameter would be the wrong choice: `WallpaperTest` creates the fragment with `new LazyHomeFragment()`, and the fragment manager also needs the no-argument constructor when it restores the fragment.

An argument covers only the opening moment, so a caller that holds a live fragment needs `selectTab`. The difficulty is timing, because the call may arrive before `initView` has run, when the binding may not exist yet. I track that with a private `tabsReady` flag, set at the end of `initView`. While it is false, `selectTab` only stores the index in `requestedTabIndex`. Once it is true, `selectTab` moves the pager directly. Checking `view` for null would be shorter, but it says that a view exists, not that the pager has its adapter.

The sources need a clear order, and I want it in one place. `currentTabIndex` returns the pager's `currentItem` when the tabs are ready. Otherwise it returns `requestedTabIndex`, then the argument, then `DEFAULT_TAB_INDEX`. A stored request beats the argument because it is the more recent wish. `initView` calls this function while `tabsReady` is still false, so on a fresh view it gets the stored or requested index rather than the position of a pager that has only just received its adapter.

An index can be wrong. The number of tabs varies, since the audit settings can probably leave the fragment with a single title, and a caller cannot be expected to know that. `ViewPager2` would clamp an excessive index to its last page, which is an arbitrary place to land. I prefer `boundTabIndex`, which accepts an index only if it lies in `tabTitles.indices` and otherwise returns the default. I apply it when the tab is opened, not when the request is stored, because `tabTitles` may still change before the tabs are set up.

Take two titles and an argument of 1. Under the present lines the pager is told to show item 0, because the argument is never read. Under the new lines `currentTabIndex` gives 1, `boundTabIndex` keeps it, and the second page opens. With an argument of 5 and the same two titles, `boundTabIndex` returns 0, so the first page opens. With no argument and no request the result is 0, exactly as today. If there is only one title, an argument of 1 also falls back to 0.

Recreation needs care once the opening tab can be something other than 0. Today the final call in `initView` asks for the first page each time, and any return to the user's page is left to the pager's own saved view state. If I only added the argument, each new view would ask for the argument's tab again, even after the user had moved on. So `onDestroyView` copies the current index into `requestedTabIndex` before it clears `tabsReady`, and the next `initView` asks for that tab. The pager's own state should normally hold the same page, so the two should not compete.

The same has to hold when the whole fragment is recreated, because a field does not survive that. `onSaveInstanceState` writes `currentTabIndex()` under a private key, and `onCreate` reads it back into `requestedTabIndex`. Saving through that function also covers a fragment whose view is already gone, and a request that was made but never opened. The `containsKey` check matters, because saved state without this key must not turn into a request for 0 that would hide the argument.

The opening call should pass false for smooth scrolling. A user who is sent to the second tab should find it there, not watch the first page slide away. For index 0 this makes no difference, since a pager with a new adapter is already on that page. `selectTab` on a live pager keeps the one-argument `setCurrentItem`, which animates, because there the user is looking at the change.

The file comment must also change, since page changes no longer come from tab selection alone. The tracking guard `pendingTrack` stays out of this work, as it concerns visibility and not the chosen tab. `LazyHomeAdapter` and `LazyHomeTabSelectedListener` each hold a reference to the fragment, and no existing public name changes for them. One thing still has to be checked: the base class should call `initView` for every new view, because `tabsReady` is only set there.

Tests should pin down the opening tab for no argument, for 1, for a negative index and for an index past the last title. They should call `selectTab(1)` before the fragment is added and again once it is displayed, and expect the second page both times. A further test should open with argument 1, switch to 0, recreate the fragment and expect page 0, which proves that the argument does not override the user's later choice. Finally, a test with a single title and a request for 1 should land on the default tab.

@@ -2,11 +2,14 @@
  * Hosts the home screen's tabs: initView picks one or two tab titles from the AppConfig audit
  * flags, adds matching tabs, gives the ViewPager2 a LazyHomeAdapter and links pager and TabLayout
  * through TabLayoutMediator with LazyHomeTabConfigStrategy. Swiping is turned off, so page changes
- * come from tab selection, which LazyHomeTabSelectedListener handles. The first time the fragment
- * is reported visible, it sends one SensorsData tracking event, guarded by pendingTrack.
+ * come from tab selection, which LazyHomeTabSelectedListener handles, or from selectTab. The first
+ * tab to open can be chosen with ARG_TAB_INDEX, and the current tab is kept when the view or the
+ * fragment is recreated. The first time the fragment is reported visible, it sends one SensorsData
+ * tracking event, guarded by pendingTrack.
  */
 package com.quavafen.wallpaper.realpage.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +40,12 @@
     companion object {
         // 默认选中的标签页索引
         const val DEFAULT_TAB_INDEX = 0
+
+        // 启动参数：首次打开的标签页索引（Int）
+        const val ARG_TAB_INDEX = "tab_index"
+
+        // 保存状态时使用的键
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     private val lazyViewModel: LazyHomeViewModel by viewModels()
@@ -49,6 +58,20 @@
      * most once per fragment instance.
      */
     var pendingTrack = true
+
+    // 等待打开的标签页索引，为空时使用启动参数
+    private var requestedTabIndex: Int? = null
+
+    // 标签页是否已经初始化完成
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there is nothing to restore, and the argument must stay in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requestedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
 
     override fun initData() {
     }
@@ -79,13 +102,55 @@
         // 监听标签切换
         dataBinding.tabLayout.addOnTabSelectedListener(LazyHomeTabSelectedListener(this@LazyHomeFragment))
 
-        // 默认选中第一个页面
-        dataBinding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX)
+        // 打开请求的标签页，没有请求时选中默认页面，首次打开不需要滚动动画
+        dataBinding.viewPager.setCurrentItem(boundTabIndex(currentTabIndex()), false)
+        tabsReady = true
     }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         // Inflates with a null parent, so the group argument is not used.
         return FragmentLazyHomeBinding.inflate(inflater, null, false)
+    }
+
+    /**
+     * Opens the tab at the given index. Before the tabs are set up the request is remembered and
+     * applied by initView. An index that matches no tab opens the default tab.
+     */
+    fun selectTab(index: Int) {
+        if (tabsReady) {
+            dataBinding.viewPager.setCurrentItem(boundTabIndex(index))
+        } else {
+            requestedTabIndex = index
+        }
+    }
+
+    // The shown tab if there is one, else the latest request, the argument or the default.
+    private fun currentTabIndex(): Int {
+        if (tabsReady) {
+            return dataBinding.viewPager.currentItem
+        }
+        return requestedTabIndex
+            ?: arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+    }
+
+    // 索引超出标签页范围时使用默认页
+    private fun boundTabIndex(index: Int): Int {
+        return if (index in tabTitles.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex())
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁前记下当前标签页，重建视图时回到同一页
+        if (tabsReady) {
+            requestedTabIndex = currentTabIndex()
+            tabsReady = false
+        }
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
